The option letters and Chinese category numerals are exposed only as raw arrays, so every screen does its own indexing. Copying the letters for a question with more than ten options quietly yields null entries. A sixteenth homework category throws out of bounds. Converting a multiple-choice answer to and from its comma-separated form is rewritten by hand each time. The "、" separator in category titles is a literal at the call site. I want one shared, bounds-aware way to do these conversions beside the tables. Existing array users must keep working unchanged.

Today the interface offers three loose pieces for answers and categories. `choiceArr` holds ten option letters from "A" to "J". `choose_delimiter` is a single comma. `categoryNo` holds fifteen numerals from "一" to "十五". Their comments already describe how to use them: index into the array, join with the comma, split on the comma. They also warn that indexing past the end throws `ArrayIndexOutOfBoundsException`. Nothing in the interface performs those steps, so each user has to get them right alone.

Users of the tables do exactly that. The homework adapter and the answer screen call `Arrays.copyOfRange(Constants.choiceArr, 0, n)`, where n is the number of options. The homework JSON builder appends `categoryNo[i]`, then a literal "、", then the category name. These uses have two hidden weaknesses. `copyOfRange` accepts an end past the source length and pads the result with null, so a question with eleven options gets a null eleventh letter instead of an error. A homework with sixteen categories reaches `categoryNo[15]` and throws. The separator is also a bare literal, so a second place building category titles could easily drift from the first.

I want a small helper next to the tables. It should turn an index into a letter and a letter into an index, give the first n letters, and join or split an answer string. It should also give a category numeral that does not throw past fifteen and build a whole category title. I will name the separator as a constant.

An interface cannot hold ordinary static methods in every Java level an Android module may target. Static interface methods need Java 8, so I avoid them. A nested class is legal in any version and is implicitly public and static as an interface member. I will write it as `public static final class Labels`, with a private constructor. The redundant modifiers match the fields, which also spell out `public static final`. Callers reach it as `Constants.Labels.choiceLetter(2)`, and classes that implement the interface reach it as `Labels.choiceLetter(2)`. Either way no existing name changes.

`choiceLetter(int)` returns `choiceArr[index]` when the index lies in 0 to `choiceArr.length - 1`, and null otherwise. I choose null rather than an exception because it is what `copyOfRange` already hands callers for a missing letter. Code that moves over keeps the same "no letter" signal without a try block. `choiceLetters(int count)` is the strict counterpart of the `copyOfRange` pattern. It copies the first count letters and rejects a count below 0 or above `choiceArr.length` with `IllegalArgumentException`. That turns today's silent null padding into a clear failure at the point where a question has too many options. I will not change the existing callers. They still compile and still get the padded arrays they get now, and they can switch when a maintainer touches them.

`choiceIndex(String)` is the reverse lookup. The file's comments stress that strings compare case-sensitively. Stored answers here are written from `choiceArr`, so they are upper case. I keep the match exact with `equals`: "C" gives 2 and "c" gives -1. I do trim surrounding blanks, so "A, C" still reads as two options. A space after a comma is a formatting slip, not a different letter. Null or any text outside the table gives -1.

`joinChoices(int[])` builds the answer string. The indexes {0, 2} give "A,C", which is exactly the example the `choose_delimiter` comment gives. An empty array gives "". The delimiter goes only between letters, never before the first one. For an index outside the table I throw `IllegalArgumentException` with the index in the message. Writing an answer from a bad index is a programming error, and silently dropping a letter would store a wrong answer.

`splitChoices(String)` goes the other way and treats its input as data that may be untidy. Null or blank text gives an empty array. Calling `"".split(",")` would otherwise yield one empty part and therefore a -1. Each part maps through `choiceIndex`, and a part that is not a letter gives -1 in its position. That keeps the count and order of parts, so a caller can still tell which part was unreadable. `split` drops trailing empty strings, so "A,C," still gives {0, 2}. A leading comma, as in ",A", gives {-1, 0}. Mixed case such as "A,c" gives {0, -1}. The delimiter is a plain comma, which has no special meaning as a regular expression, so passing `choose_delimiter` to `split` is safe.

For categories, `categoryNumeral(int)` returns `categoryNo[index]` for 0 to 14. From 15 on it falls back to the Arabic number index + 1, so 15 gives "16". A negative index has no sensible numeral, so it gets `IllegalArgumentException`. The fallback is simpler and safer than trying to compose "十六" and beyond from the table. The table is a flat list, not a numeral system, and extending it by rule would be a second feature.

`categoryTitle(int, String)` joins the numeral, the new `CATEGORY_NO_SEPARATOR` ("、") and the name. With index 1 and "填空题" it gives "二、填空题", the same text the homework JSON builder produces today for i = 1. At index 15 with name "x", the present code throws from `categoryNo[15]`. The new call gives "16、x". A null name comes out as "null" after the separator, the same as `StringBuilder.append(null)` gives in the caller now. I keep that behaviour rather than inventing a default name.

Several comments now need mending so they stay true and point at the helper. The file header lists what the interface holds; I extend it to mention the nested class. The `choiceArr`, `choose_delimiter` and `categoryNo` comments keep their existing statements, which remain accurate for direct array access. Each gains a sentence naming the helper method that avoids the throw or does the joining. The new separator constant gets a one-line comment with an example title. `CATEGORY_NO_SEPARATOR` is set from a literal like its neighbours, so the header's note about inlining and recompilation covers it too.

Nothing here touches the SIP, MSRP or HTTP strings, the message type codes or any value sent to a server. The arrays keep their contents and order, and every existing field keeps its name and value. The helpers only read the arrays; they never write to them. The `choiceArr` comment already points out that `final` does not freeze the elements, but that remains a caller's concern as before.

A test should pin down the examples in the new comments. `choiceLetter` should give "C" for 2, null for -1, and null for 10. `choiceLetters(4)` should give A to D, and 11 should throw. `choiceIndex` should give 2 for "C", -1 for "c", and -1 for null. `joinChoices` should turn {0, 2} into "A,C", turn {} into "", and throw on {10}. `splitChoices` should turn "A,C" into {0, 2}, "A,C," into {0, 2}, ",A" into {-1, 0}, and "" and null into empty arrays. `categoryNumeral` should give "一" for 0, "十五" for 14, and "16" for 15, and throw for -1. A round trip through `joinChoices` then `splitChoices` should return the original indexes for every subset of 0 to 9.

@@ -5,7 +5,9 @@
  * label arrays. Interface fields are implicitly public, static and final. Those set from literals
  * are inlined into the classes that read them, so after a value changes every user must be
  * recompiled. Strings compare case-sensitively with equals, so each value must be matched exactly
- * as written.
+ * as written. The nested Labels class turns option indexes, option letters, stored answer strings
+ * and category titles into one another using the two label arrays, so callers need not index them
+ * by hand.
  */
 package com.student.chatmodule.core;
 
@@ -149,17 +151,132 @@
     /**
      * Index i gives the option letter: 0 is "A", 2 is "C", 9 is "J", and index 10 or above throws
      * ArrayIndexOutOfBoundsException. final binds only the reference, not the ten elements.
+     * Labels.choiceLetter returns null instead of throwing, and Labels.choiceLetters rejects a
+     * count above ten instead of padding with null as Arrays.copyOfRange does.
      */
     public static final String[] choiceArr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     /**
      * Joining choiceArr[0] and choiceArr[2] with this comma gives "A,C", and "A,C".split(",")
-     * gives the two letters back.
+     * gives the two letters back. Labels.joinChoices and Labels.splitChoices do both steps from
+     * and to option indexes.
      */
     public static final String choose_delimiter = ",";
     /**
      * Fifteen numerals, with index 0 for one through index 14 for fifteen; index 15 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Labels.categoryNumeral gives Arabic digits from index 15 on.
      */
     public static final String[] categoryNo = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
             "十一", "十二", "十三", "十四", "十五"};
+    /**
+     * Placed between a category numeral and the category name, as in "一、选择题".
+     */
+    public static final String CATEGORY_NO_SEPARATOR = "、";
+
+    /**
+     * Conversions between option indexes, option letters, stored answer strings and category
+     * titles, built on choiceArr, choose_delimiter and categoryNo. As a member of the interface
+     * this class is public and static.
+     */
+    public static final class Labels {
+        private Labels() {
+        }
+
+        /**
+         * Returns the letter for an option index, e.g. 2 gives "C", or null when the index is
+         * below 0 or not less than choiceArr.length.
+         */
+        public static String choiceLetter(int index) {
+            if (index < 0 || index >= choiceArr.length) {
+                return null;
+            }
+            return choiceArr[index];
+        }
+
+        /**
+         * Returns the first count letters, e.g. 4 gives "A" to "D". A count below 0 or above
+         * choiceArr.length throws IllegalArgumentException.
+         */
+        public static String[] choiceLetters(int count) {
+            if (count < 0 || count > choiceArr.length) {
+                throw new IllegalArgumentException("option count out of range: " + count);
+            }
+            String[] letters = new String[count];
+            System.arraycopy(choiceArr, 0, letters, 0, count);
+            return letters;
+        }
+
+        /**
+         * Returns the index of a letter, e.g. "C" gives 2, ignoring surrounding blanks. Letters
+         * match case-sensitively, so "c" gives -1, as do null and any text outside choiceArr.
+         */
+        public static int choiceIndex(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            String trimmed = letter.trim();
+            for (int i = 0; i < choiceArr.length; i++) {
+                if (choiceArr[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Joins option indexes into an answer string, e.g. {0, 2} gives "A,C" and an empty array
+         * gives "". An index outside choiceArr throws IllegalArgumentException.
+         */
+        public static String joinChoices(int[] indexes) {
+            StringBuilder answer = new StringBuilder();
+            for (int i = 0; i < indexes.length; i++) {
+                String letter = choiceLetter(indexes[i]);
+                if (letter == null) {
+                    throw new IllegalArgumentException("option index out of range: " + indexes[i]);
+                }
+                if (i > 0) {
+                    answer.append(choose_delimiter);
+                }
+                answer.append(letter);
+            }
+            return answer.toString();
+        }
+
+        /**
+         * Splits an answer string into option indexes, e.g. "A,C" gives {0, 2}. null or blank text
+         * gives an empty array; a part that is no option letter gives -1 in its place.
+         */
+        public static int[] splitChoices(String answer) {
+            if (answer == null || answer.trim().length() == 0) {
+                return new int[0];
+            }
+            String[] parts = answer.split(choose_delimiter);
+            int[] indexes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                indexes[i] = choiceIndex(parts[i]);
+            }
+            return indexes;
+        }
+
+        /**
+         * Returns the numeral for a category index, e.g. 0 gives "一" and 14 gives "十五"; from
+         * index 15 on it gives the Arabic number index + 1, so 15 gives "16". A negative index
+         * throws IllegalArgumentException.
+         */
+        public static String categoryNumeral(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("category index out of range: " + index);
+            }
+            if (index < categoryNo.length) {
+                return categoryNo[index];
+            }
+            return String.valueOf(index + 1);
+        }
+
+        /**
+         * Builds a category title, e.g. index 1 and "填空题" give "二、填空题".
+         */
+        public static String categoryTitle(int index, String name) {
+            return categoryNumeral(index) + CATEGORY_NO_SEPARATOR + name;
+        }
+    }
 }
